Joining a list always puts the same text between every pair of neighbouring parts, so a joiner with separator ", " can only produce "a, b, c". Text meant for people often reads better as "a, b and c", and today a caller has to cut off the final part and glue it on by hand.

Let a joiner be given a different text to go before the final part, in both join and appendAll. Two parts should be joined by that text alone. Joiners that do not ask for this must give exactly what they give now, and splitting should keep working on the ordinary separator.

The loop behind joining knows two situations: the first part, which gets nothing in front of it, and every other part, which gets this.separator. There is no notion of a final part. With separator ", " and parts a, b, c the result is "a, b, c", and no setting on the object changes what stands between b and c. A caller who wants a readable list has to split off the last element and repeat the rules for empty and single-element lists outside the class.

The need belongs here because this object owns the rule about what goes between parts. I want a second text held next to the first, used only in front of the final part. The object's state is final, so I keep it that way: withLastSeparator returns a new TextJoiner with the same kind and separator plus the extra text, and the instance it is called on does not change. A joiner held in a shared constant therefore stays safe to use as it is.

The alternative is another public constructor argument. The class already has one constructor taking (int, String, boolean) and one taking (String, int), and a third public form with two strings in a row would be easy to call with the texts swapped. A named method says at the call site which text is which. The three-argument form with two strings exists only as a private constructor that the method uses, and the existing (int, String, boolean) constructor delegates to it with null.

I use null in lastSeparator to mean that no special text is set, rather than copying separator into it. That gives the loop a clear way to tell a plain joiner from one with a last separator, and the distinction matters for ordering. The method itself passes its argument through NullChecks.requireParameter, which by its name probably rejects null, so the marker should stay internal.

The ordering point is the subtle one. At present the separator is appended before parts.next() is called. To know whether a part is the final one, I have to take it first and then ask hasNext again. If I did that for every joiner, a part that makes asCharSequence throw would leave the builder in a different state: today the builder already ends in the separator at that moment, and it would no longer do so. It is a small difference, but nobody asked for it.

So the loop keeps the early append when lastSeparator is null, and only otherwise waits until the part is in hand. In that second case it picks separator if more parts follow and lastSeparator if none do, then appends the part. I prefer this to a second loop in a helper method, because the rules for the first part and for the end of the input stay in one place and cannot drift apart.

Working through values: with separator ", " and last separator " and ", parts a, b, c start with a and no text before it. Then b is taken, hasNext is true, and ", " goes in. Then c is taken, hasNext is false, and " and " goes in, which gives "a, b and c" where the present lines can only give "a, b, c". For a and b alone, b is already the final part, so the result is "a and b" rather than "a, b". A single part a gives "a" and an empty iterator appends nothing, because the first flag and the leading hasNext check act as before.

One consequence for callers is that a last separator of ", and " gives "a, and b" for two parts. That follows from the simple rule that the final part always gets the last text, and the method's documentation states the two-part case. Another is that an iterator which reuses one mutable object for all its elements could change the part during the extra hasNext call. Ordinary list iterators do not do that, and plain joiners never make the extra call.

Splitting should not learn about the new text. The comment at the top of the file says matchSeparator tests a span against the held text, and I leave it so: a joiner with a last separator still splits on separator only, which the new method's documentation says outright. The opening comment and the class comment both describe joining as using a single text, so they need to mention the second one. The (String, int) constructor also has to assign the new final field, and a single assignment ahead of its switch covers both of its branches.

A test should pin down zero, one, two and three parts with a last separator set, through join and through appendAll on a builder that already holds text. It should also check that the joiner on which withLastSeparator was called still gives "a, b, c", that the returned joiner has the same kind and separator, and that a plain joiner given a null part still leaves the separator in the builder before it throws.

@@ -1,6 +1,7 @@
 /*
- * join and appendAll put the held text between parts, matchSeparator tests a scanned span against
- * it, and splitIterator passes this object to a SplitIterator. parseCodecString reads two bytes
+ * join and appendAll put the held text between parts, or the last separator before the final part
+ * when withLastSeparator has set one. matchSeparator tests a scanned span against the held text,
+ * and splitIterator passes this object to a SplitIterator. parseCodecString reads two bytes
  * into a codec string and returns it as a kind 7 instance, and toString gives kind 3 angle
  * brackets.
  */
@@ -21,14 +22,38 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Holds a kind tag and a text value; joins and splits text around that value. */
+/**
+ * Holds a kind tag and a text value; joins and splits text around that value. When joining, a
+ * second text can stand before the final part.
+ */
 public class TextJoiner implements ScanCallback, SplitStrategy {
     public final int kind;
     public final String separator;
+    /** Goes before the final part when joining; null means separator goes there as well. */
+    private final String lastSeparator;
 
     public TextJoiner(int kind, String separator, boolean encode) {
+        this(kind, separator, null);
+    }
+
+    private TextJoiner(int kind, String separator, String lastSeparator) {
         this.kind = kind;
         this.separator = separator;
+        this.lastSeparator = lastSeparator;
+    }
+
+    /**
+     * Returns a joiner with the same kind and separator that puts the given text, instead of the
+     * separator, before the final part. This object itself does not change.
+     *
+     * <p>Two parts are joined by the given text alone, and a single part gets neither text.
+     * Splitting is not affected: it goes on matching the separator only.
+     *
+     * @param lastSeparator the text to put before the final part, not null
+     */
+    public TextJoiner withLastSeparator(String lastSeparator) {
+        NullChecks.requireParameter(lastSeparator, "lastSeparator");
+        return new TextJoiner(this.kind, this.separator, lastSeparator);
     }
 
     /** Reads a Dolby Vision profile and level into a codec string such as "dvhe.05.06". */
@@ -69,11 +94,18 @@
                 if (!parts.hasNext()) {
                     break;
                 }
-                // The separator goes before every part except the first.
-                if (!first) {
+                // The separator goes before every part except the first. Without a last separator
+                // it is appended before the part is taken.
+                if (!first && this.lastSeparator == null) {
                     ((Appendable) appendable).append((CharSequence) this.separator);
                 }
-                ((Appendable) appendable).append(asCharSequence(parts.next()));
+                CharSequence part = asCharSequence(parts.next());
+                // Only after taking a part is it known whether it is the final one.
+                if (!first && this.lastSeparator != null) {
+                    String between = parts.hasNext() ? this.separator : this.lastSeparator;
+                    ((Appendable) appendable).append((CharSequence) between);
+                }
+                ((Appendable) appendable).append(part);
                 first = false;
             } while (true);
         } catch (IOException e) {
@@ -84,6 +116,9 @@
     /**
      * Example: parts a, b, c with separator ", " give "a, b, c"; an empty list gives an empty
      * string.
+     *
+     * <p>With last separator " and " the same parts give "a, b and c", and parts a, b give
+     * "a and b".
      */
     public String join(List<?> parts) {
         Iterator<?> iterator = parts.iterator();
@@ -128,6 +163,7 @@
     }
 
     public TextJoiner(String value, int kind) {
+        this.lastSeparator = null;
         this.kind = kind;
         switch (kind) {
             case 5:
